The mine tab tests can pass without proving what they claim. The refresh check never establishes that a refresh was not already due before the status event is posted, so a tab that ignores the event could still pass. The offline check only looks for open dialogs, so it is satisfied even if the tab never came up. The report row, the follow button and the refresh event also share one test, so the first failure hides the rest. Each behaviour should fail separately, and only a tab that really opened and really reacted should pass.

The online test does three jobs in sequence. It waits for the email and name fields, clicks the report row and the follow button and checks the screens they open, then finds the `MineFragment` and posts two status events. The offline test drops the active network info, opens the tab at index 2, idles the main looper and asserts that no shown dialog is still showing. Both read sensibly, but two of the assertions are weaker than they look.

The first weak spot is the refresh flag. `needRefresh` is read only after status 1003 has been posted, and nothing records or sets its value beforehand. Suppose opening the tab has already left the flag true and the event handler does nothing with 1003. The present sequence goes from true, through the post, to true, and `assertTrue` passes. The test says the handler heard the event when it did not.

The cure is to put the flag into a known state. With `mine.needRefresh = false` just before the post, the same broken handler leaves it false and the assertion fails, while a working handler turns it true and passes. I prefer this to asserting that the flag is false once the tab has opened. The tab may legitimately want a refresh at that moment, and such an assertion would pin down startup behaviour these lines never promised. The test already reads the field directly, so assigning it from the same place should probably be fine, as the flag is evidently meant to change.

The second event stays exactly where it is. After 1003 the flag is true, then 1001 is posted and the flag must still be true, because the serial is the one the tab knows. I do not clear the flag between the two: the existing comment says the refresh stays due, not that 1001 makes one due, and clearing it would turn the check into a different claim. Starting from false makes this second check more honest too, since the value it sees surviving is now one the first event produced.

The second weak spot is the offline case. `noneMatch(Dialog::isShowing)` is true for an empty list and for a list of dismissed dialogs. If `openTab(main, 2)` silently did nothing offline, there would be no loading dialog and the test would be green. So after idling I look up the mine fragment and assert that it is not hidden. If the fragment was never added, `findFirst().get()` throws; if it was added earlier and is still hidden behind another tab, the new assertion fails. The activity probably adds or shows its tab fragments through the support fragment manager, and the two outcomes cover both of those arrangements. The check has to follow the idle call, since a queued fragment transaction may not have run before it.

I considered asserting something about the user's details offline instead, such as empty fields. That would mean deciding what the tab should display without a network, and nothing here settles it; a cached name could be perfectly right. Checking that the page is up is the smallest fact that gives the dialog assertion its meaning, and it leaves the dialog assertion itself as strict as before.

Splitting the online test is the remaining part. Today, if the report row opens the wrong activity, the first `assertEquals` stops the method and neither the follow button nor the refresh events are exercised. With one test per behaviour, a broken report row reports only itself. Each `nextScreen(main)` call then also looks at a main screen on which only one control has been clicked, so the follow check no longer depends on the report screen having been consumed first. The cost is two more logins, which I accept for failures that name their cause.

All three online tests need the same start: log in, open the tab, wait until both fields show the email. I put that into one private helper so that none of them can skip the wait. The wait matters beyond the display check, because the refresh test probably relies on the user's data having arrived before events are posted. The fragment lookup is needed by the refresh test and the offline test, so it becomes a second helper and keeps its throwing `get`. The offline test cannot share the first helper, because it must cut the network between login and opening the tab.

The opening comment counts the tests and describes their order, so it has to be rewritten to match four tests, the cleared flag and the added offline condition. What the tests should now pin down is simple: the report row leads to the container naming `ReportFragment`, the follow button leads to `FollowActivity`, 1003 turns a cleared flag true and 1001 keeps it so, and offline the tab is up with no dialog showing. No existing assertion is dropped or loosened along the way.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests of the mine tab on the main screen. The first waits for the user's details, then
- * checks that the report row opens the container activity naming ReportFragment and that the
- * follow button opens FollowActivity. It then posts status events on the default EventBus and
- * reads the fragment's needRefresh flag after each. The second drops the active network before
- * opening the tab, idles the main looper, and checks that no dialog is left showing.
+ * Holds four tests of the mine tab on the main screen. Three wait for the user's details first: one
+ * checks that the report row opens the container activity naming ReportFragment, one that the
+ * follow button opens FollowActivity, and one clears the fragment's needRefresh flag, posts status
+ * events on the default EventBus and reads the flag after each. The fourth drops the active network
+ * before opening the tab, idles the main looper, and checks that the tab is up and that no dialog
+ * is left showing.
  */
 package com.renvenix.easydiag.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,31 @@
 public class MineTabTest extends MainScreenTestBase {
 
 	@Test
-	public void showsTheUserAndOpensItsRows() throws Exception {
-		Activity main = logInToMain("joe@mail.test", "secret12");
-		View root = main.getWindow().getDecorView();
-		openTab(main, 2);
-		// The name field is expected to hold the email as well, so both fields are awaited
-		// together.
-		waitFor(() -> "joe@mail.test".equals(((TextView) root.findViewById(R.id.tv_mine_email)).getText().toString())
-				&& "joe@mail.test".equals(((TextView) root.findViewById(R.id.tv_mine_name)).getText().toString()));
+	public void showsTheUserAndOpensTheReportPage() throws Exception {
+		Activity main = openTabWithUserShown();
 
-		root.findViewById(R.id.ll_report).performClick();
+		main.findViewById(R.id.ll_report).performClick();
 		Intent report = nextScreen(main);
 		assertEquals(ContainerOldActivity.class.getName(), report.getComponent().getClassName());
 		// The container's page is named by the fragment extra, which carries a fragment's class
 		// name.
 		assertEquals(ReportFragment.class.getName(), report.getStringExtra("fragment"));
-		root.findViewById(R.id.btn_mine_follow).performClick();
+	}
+
+	@Test
+	public void followButtonOpensTheFollowPage() throws Exception {
+		Activity main = openTabWithUserShown();
+
+		main.findViewById(R.id.btn_mine_follow).performClick();
 		assertEquals(FollowActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+	}
 
-		// The fragment is found among the main activity's support fragments; get throws if the
-		// mine tab was never added.
-		MineFragment mine = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof MineFragment).map(f -> (MineFragment) f).findFirst().get();
+	@Test
+	public void refreshEventLeavesARefreshDue() throws Exception {
+		MineFragment mine = mineFragmentOf(openTabWithUserShown());
+		// Opening the tab may have set the flag already; cleared here, it can only be raised again
+		// by the event.
+		mine.needRefresh = false;
 		// The flag is read straight after post, so the handler has to run within the post call.
 		EventBus.getDefault().post(StatusResult.create(1003));
 		assertTrue(mine.needRefresh);
@@ -80,6 +85,26 @@
 		openTab(main, 2);
 		// Idling runs the work queued by opening the tab before the dialogs are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tab has to be up, or the absence of a dialog would say nothing about it.
+		assertFalse(mineFragmentOf(main).isHidden());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
+
+	/** Logs in, opens the mine tab and returns the main screen once the user's details are shown. */
+	private Activity openTabWithUserShown() throws Exception {
+		Activity main = logInToMain("joe@mail.test", "secret12");
+		View root = main.getWindow().getDecorView();
+		openTab(main, 2);
+		// The name field is expected to hold the email as well, so both fields are awaited
+		// together.
+		waitFor(() -> "joe@mail.test".equals(((TextView) root.findViewById(R.id.tv_mine_email)).getText().toString())
+				&& "joe@mail.test".equals(((TextView) root.findViewById(R.id.tv_mine_name)).getText().toString()));
+		return main;
+	}
+
+	/** Finds the mine tab among the main activity's support fragments; throws if it was never added. */
+	private static MineFragment mineFragmentOf(Activity main) {
+		return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof MineFragment).map(f -> (MineFragment) f).findFirst().get();
+	}
 }
